An ImageSource can be non-null and still hold no image, for example a null bitmap or drawable, resource id 0 or a blank URL. Code that shows a logo needs one way to ask any source whether it holds something, so that it can skip an empty image slot.

ImageSource says what kind of image it is, but the base class offers nothing that tells whether an image is there at all. ImageBitmap accepts null and uses it as its default, and ImageDrawableId falls back to 0, so both can be built without any image. GeneralStyleSettings declares logo as a nullable ImageSource, and getButtonStyle in ConsentView returns one too. For such values a null check only proves that the wrapper exists, and each caller has to know the empty value of every variant to learn more.

I want a single read-only property, isEmpty, on the sealed base class, computed by a when over the four variants. The when is used as an expression, so a fifth variant will not compile until someone decides what empty means for it. An abstract property overridden in each variant would be equally safe, but it would scatter one short rule over four classes. The property has to be a getter rather than a stored value, because an initializer in the base class would run before the subclass has set its own fields. Rejecting empty values at construction is not an option, since the defaults of ImageBitmap and ImageDrawableId are themselves empty.

Today ImageDrawableId() is a non-null object with drawableResId 0, so it passes a null check like any real image. With the property, its isEmpty is true, while ImageDrawableId(42).isEmpty is false. For a URL I use isBlank, so a string of spaces also counts as empty. Any other text counts as present, because the property does not validate or load anything. The comment on ImageDrawableId should also say that 0 means no image, since the property now relies on that meaning.

Existing callers see no difference until they read the property. Whether the code that draws the logo should consult it still has to be checked there. A test should pin down an empty and a filled instance of each variant, plus a URL consisting only of whitespace.

@@ -7,6 +7,20 @@
 package app.consent4
 
 sealed class ImageSource {
+
+    /**
+     * True when this source holds no image: a null bitmap or drawable, the resource id 0, or a
+     * blank URL. A false result does not promise that the image can be loaded.
+     */
+    val isEmpty: Boolean
+        // Computed on each read, because the variants set their values after this class is
+        // initialized.
+        get() = when (this) {
+            is ImageBitmap -> bitmap == null
+            is ImageDrawable -> drawable == null
+            is ImageDrawableId -> drawableResId == 0
+            is ImageUrl -> imageUrl.isBlank()
+        }
 
     /**
      * The bitmap is untyped and may be null, and null is its default.
@@ -50,7 +64,8 @@
     }
 
     /**
-     * A resource id of 0 is the default when none is given.
+     * A resource id of 0 is the default when none is given. It never names a real resource, so
+     * [isEmpty] treats it as no image.
      */
     class ImageDrawableId(val drawableResId: Int = 0) : ImageSource() {
         override fun equals(other: Any?): Boolean {
